A call request holds its Agora uid as an int and the caller's age as text, and leaves callers to convert both. The conversions its comments suggest fail on real values: uids in the upper half of the unsigned 32-bit range come out negative or cannot be parsed, and a missing, blank or non-numeric age throws. Let callers read and set the uid as text over the whole range, with a clear error for text that is no uid, and read the age as a number with a recognisable "unknown" result. Existing getters and setters must behave as before.

Two fields of this class have a type that does not suit the code around them. agoraUid is an int, while the comment above it says LiveStreamingData keeps the same kind of uid as a String. userAge is a String, and its comment tells the reader to parse it before comparing. In both cases the class only hands out the raw value through a plain getter, so the conversion and all its failure cases land on every caller.

The uid advice is wrong for half of the possible values. Agora uids are unsigned 32-bit numbers, and a Java int is signed, so every uid above 2147483647 is held as a negative int. The comment recommends Integer.parseInt or String.valueOf. The first refuses such a uid in its normal decimal form, and the second prints the negative number, which will not match the uid as text elsewhere. Small uids hide the problem, because for them both calls work.

Take uid 4000000000. As an int it is -294967296. Following the present comment, String.valueOf(getAgoraUid()) gives "-294967296", and Integer.parseInt("4000000000") throws NumberFormatException, so the value cannot even be put into the object that way. With the new methods, setAgoraUidText("4000000000") stores -294967296 in the field and getAgoraUidText() returns "4000000000". For a small uid such as 1234, the text is "1234" either way.

The age has a simpler weakness. If userAge is null, empty or something like "n/a", a direct Integer.parseInt throws, and a display or sorting routine that only wanted a number has to guard against it. With getUserAgeYears, "n/a" gives AGE_UNKNOWN, which is -1, and " 25 " gives 25 because I trim first. I also map negative numbers to AGE_UNKNOWN: "-3" is not an age, and letting "-7" through would give callers a second kind of nonsense to test for. Zero stays zero, since I have no ground here to decide that it means "not given". I set no upper limit either, because any figure would be my own invention.

I could change the field types instead, making agoraUid a long and userAge an int. That would alter the signatures of getAgoraUid and getUserAge, which other code probably relies on, and it could make reading a whole request fail on one bad age. I could also put checks into setUserAge and setAgoraUid, but these fields carry a StringAlias annotation and are probably filled directly by a mapper, in which case a setter check would never run. Converting on demand beside the plain accessors works however the field was filled and leaves present callers alone.

Reading and writing deserve different treatment of bad input. An unreadable age is a gap in display data, so a sentinel is enough. A uid that cannot be read is different: storing 0 or some truncated number would quietly point at the wrong user. So setAgoraUidText throws IllegalArgumentException with the offending text in the message, and it assigns the field only after all checks pass, so a failed call leaves the earlier uid in place. Null goes through the same path as empty text, which avoids a bare NullPointerException from trim.

One edge case needs care on the uid side. Text made earlier with String.valueOf from a high uid carries the signed form, such as "-294967296", and Integer.parseInt accepts that today. I accept it too, since it names the same 32 bits, and reading it back gives the unsigned form. The allowed range therefore runs from Integer.MIN_VALUE to MAX_AGORA_UID. Beyond that the cast to int would drop bits: "4294967296" would become 0, so it is rejected. I do the arithmetic in long with a mask and not with the unsigned helpers on Integer, because those are missing on older Android versions and this is probably an Android client.

The comments have to move with the code. The header says that no setter checks its value, which stops being true once there is a setter that rejects bad text, so it has to set the plain setters apart from the new one. The notes on the two fields should point to the safe methods and no longer recommend calls that break on high uids or poor age text.

A test should pin the round trip for "0", "2147483647", "2147483648" and "4294967295", the signed input "-294967296" reading back as "4000000000", and the rejection of null, "", "abc" and "4294967296" with the earlier uid unchanged. For the age it should cover null, blank, "n/a", "-3", "0" and " 25 ", and check that getUserAge still returns the text exactly as it was set. Callers that convert by hand can move over later; whether any compare uids as text today still has to be checked.

@@ -2,14 +2,21 @@
  * Describes one call request within a live stream: the request's own id, the stream id, the
  * caller's name, gender, image, age, level and country flag, an Agora uid and a status string.
  * With no constructor declared, Java supplies a no-argument one. Every field has a plain getter
- * and setter, so the object can be built empty and filled field by field. No setter checks its
- * value.
+ * and setter, so the object can be built empty and filled field by field. The plain setters do
+ * not check their value; only setAgoraUidText rejects text that is not a uid. getAgoraUidText
+ * and getUserAgeYears give the uid as text and the age as a number.
  */
 package com.calbetro.probasilive.network.room.model;
 
 import unnamed.StringAlias;
 
 public class LiveStreamingCallRequest {
+
+        /** Returned by getUserAgeYears when the age text holds no usable number. */
+        public static final int AGE_UNKNOWN = -1;
+
+        /** Largest Agora uid. Uids are unsigned 32-bit numbers, so it needs a long. */
+        private static final long MAX_AGORA_UID = 0xFFFFFFFFL;
 
         @StringAlias("id")
         private int id;
@@ -30,14 +37,16 @@
         private String userImage;
 
         /**
-         * An int here, while LiveStreamingData holds the Agora uids as Strings, so converting
-         * between them needs Integer.parseInt or String.valueOf.
+         * An int here, while LiveStreamingData holds the Agora uids as Strings. Uids above
+         * Integer.MAX_VALUE are negative in this field, so convert with getAgoraUidText and
+         * setAgoraUidText, not with String.valueOf or Integer.parseInt.
          */
         @StringAlias("agora_uid")
         private int agoraUid;
 
         /**
-         * Age is a String, not a number; parse it before comparing ages.
+         * Age is a String, not a number, and may be missing or malformed; use getUserAgeYears
+         * to compare ages.
          */
         @StringAlias("user_age")
         private String userAge;
@@ -76,8 +85,41 @@
         public int getAgoraUid() { return agoraUid; }
         public void setAgoraUid(int agoraUid) { this.agoraUid = agoraUid; }
 
+        /** The uid as unsigned decimal text, never with a minus sign. */
+        public String getAgoraUidText() { return String.valueOf(agoraUid & MAX_AGORA_UID); }
+
+        /**
+         * Sets the uid from decimal text. The signed form of a high uid is accepted as well.
+         * Any other text throws IllegalArgumentException and leaves the uid as it was.
+         */
+        public void setAgoraUidText(String text) {
+            long value;
+            try {
+                value = Long.parseLong(text == null ? "" : text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not an Agora uid: " + text, e);
+            }
+            if (value < Integer.MIN_VALUE || value > MAX_AGORA_UID) {
+                throw new IllegalArgumentException("Agora uid out of range: " + text);
+            }
+            this.agoraUid = (int) value;
+        }
+
         public String getUserAge() { return userAge; }
         public void setUserAge(String userAge) { this.userAge = userAge; }
+
+        /** The age as a number, or AGE_UNKNOWN if it is missing, malformed or negative. */
+        public int getUserAgeYears() {
+            if (userAge == null) {
+                return AGE_UNKNOWN;
+            }
+            try {
+                int years = Integer.parseInt(userAge.trim());
+                return years < 0 ? AGE_UNKNOWN : years;
+            } catch (NumberFormatException e) {
+                return AGE_UNKNOWN;
+            }
+        }
 
         public int getUserLevel() { return userLevel; }
         public void setUserLevel(int userLevel) { this.userLevel = userLevel; }
